The activation transaction DAO test checks less than it appears to. If subscription 11 or 12 is missing from the test data, the test fails with a bare NullPointerException. validateUpdate never confirms that the update kept the original subscription. copyEntity, createEntity and updateEntity have no checks of their own, so a fixture that drops a field or no longer changes a value can go unnoticed. The class-level scope, type and tenant checks are also written out twice. The class should report missing test data clearly, check the subscription after an update, and pin down what each fixture method produces.

The class plugs subscription activation transactions into the generic DAO test base by supplying five hooks: createEntity, copyEntity, updateEntity, validate and validateUpdate. The closure map carries expected values from the creating hooks to the validating ones. The base class probably drives a create, reload, update, reload round trip through these hooks. Everything this class checks therefore depends on the hooks themselves being right, and nothing tests the hooks directly.

The first weakness is in the fixture lookups. createEntity calls subscriptionDao.find(11L) and reads getState() and, through the transaction, getId() on the result right away. updateEntity does the same with find(12L). The comment says the row "must exist in the test data", but nothing enforces that. If the row is missing, the test stops with a NullPointerException on subscription.getState(), which points at the wrong cause. Asserting non-null with a message naming the subscription id turns that into a clear report of missing test data. I am adding no assertion about which state the subscription is in. I do not know what the dataset holds, and asserting, say, "not already ACTIVE" could break a fixture that works today.

The second weakness is in validateUpdate. updateEntity deliberately keeps the transaction's subscription and only changes the states and the workflow id. The comment there even says that this is "why validateUpdate does not check subscriptionId". That reasoning runs backwards. Because the subscription is supposed to stay the same, the update round trip is exactly where a persistence bug could swap or lose it, and the value to compare against is already in the closure. updateEntity puts only workflowId and the two states, so "subscriptionId" still holds what createEntity recorded. Adding that assertion to validateUpdate sharpens the update check. The comment in updateEntity has to be rewritten, because the new check makes it false.

The third point is duplication. validate and validateUpdate each end with the same three assertions on scope, tenant and type. The comment in validateUpdate explains the repetition instead of removing it. A private helper holding those three assertions keeps both validators in step, and the explanatory comment about constants moves to the helper. The helper adds no new check. It only stops the two copies from drifting apart when, for example, a new class-level invariant is added to one and forgotten in the other.

The larger part of the work is giving the fixtures their own tests. Three behaviours matter and none is checked today.

copyEntity builds a new transaction from the no-argument constructor and copies subscription, both states, workflow id, uuid and tenant. If a later change to the model adds a field, or someone drops the tenant line, the base class would probably see the mismatch only indirectly, if at all. A test that creates an entity, copies it, checks that the copy is a different object, and compares each of the six copied fields pins copyEntity down exactly. I compare the subscription with assertSame, because copyEntity hands over the same reference. I compare uuid and tenant with assertEquals taken from the original, because on an unsaved entity either may still be null, and null equals null is the right outcome there. I deliberately do not run validate on the copy. Scope and type may only be filled in by the constructor taking a subscription or by persistence, and I do not want the test to rest on that.

createEntity promises a move from the subscription's current state to ACTIVE. A second test builds an entity and checks that the target is Subscription.State.ACTIVE and that the initial state equals entity.getSubscription().getState(). For a subscription whose current state is, say, PENDING, the entity should carry PENDING as its initial state and ACTIVE as its target, and the test makes that contract explicit without needing to know which state the data holds.

updateEntity promises three things: the subscription stays, the target becomes CANCELED, and the workflow id changes away from the fixed creation value. A third test creates an entity, remembers its subscription reference and workflow id, runs updateEntity, and checks each promise. Before the update the workflow id is "1e42822b-cad6-4dc0-bb77-99abb9395j1a" and the target is ACTIVE. After it the id is a random UUID string that must differ from the fixed one, and the target is CANCELED. The test also checks that the initial state now equals subscriptionDao.find(12L).getState(), and that closure "workflowId" holds the new id, so validateUpdate compares against the right value.

These tests call the protected hooks directly on this instance, so they share the autowired DAOs and the closure. Calling createEntity in a test overwrites the closure entries. That is harmless because each test uses only what it just wrote. The test methods need org.junit.Test. The file already uses the junit.framework.Assert class from the same library, and the base class probably runs under a JUnit 4 Spring runner with a transactional context, so the finds inside these tests should behave as they do inside the inherited tests. That still has to be checked against DAOTestBase. getWorkflowId is stored into a String local. The setter already receives UUID.randomUUID().toString(), so the getter is probably a String as well.

I considered recording the tenant in the closure at creation and comparing against it later. The existing check already compares the entity's tenant with its subscription's tenant, and a closure comparison would rest on Tenant equality across sessions, which I cannot confirm. So I leave the tenant check as it is.

The class Javadoc describes what validate and validateUpdate require. It has to mention the new subscription check in validateUpdate and the direct tests of the fixtures, or it will understate the class. No public name changes. The inherited hooks keep their signatures, and the only new members are a private helper and public test methods, which nothing else calls.

@@ -4,7 +4,11 @@
  * the expected values in the shared closure map. updateEntity rewrites the states and workflow id
  * and records the new values. validate and validateUpdate compare a loaded entity against the map,
  * and also require USER scope, the subscriptionActivation type and a tenant equal to the
- * subscription's tenant. copyEntity rebuilds an entity field by field, uuid and tenant included.
+ * subscription's tenant; validateUpdate also requires the original subscription to survive the
+ * update. copyEntity rebuilds an entity field by field, uuid and tenant included. Besides the
+ * round trip driven by the base class, the fixtures themselves are tested directly: the copy must
+ * match the original field by field, creation must target ACTIVE from the current state, and the
+ * update must keep the subscription while changing target state and workflow id.
  */
 package persistence;
 
@@ -20,6 +24,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SubscriptionStateChangeTransactionDAOTest extends DAOTestBase<SubscriptionActivationTransaction> {
@@ -40,8 +45,10 @@
     @Override
     protected SubscriptionActivationTransaction createEntity() throws Exception {
         // The subscription is looked up by a fixed id and must exist in the test data, because its
-        // state and id are read straight away.
+        // state and id are read straight away; a missing row is reported as such rather than as a
+        // NullPointerException.
         Subscription subscription = subscriptionDao.find(11L);
+        Assert.assertNotNull("Subscription 11 must exist in the test data", subscription);
         // The initial state is the subscription's current state and the target is ACTIVE. The
         // closure captures these values so validate can compare the reloaded entity with them.
         SubscriptionActivationTransaction subscriptionTrigger = new  SubscriptionActivationTransaction(subscription, subscription.getState(), Subscription.State.ACTIVE, false);
@@ -70,8 +77,10 @@
     @Override
     protected void updateEntity(SubscriptionActivationTransaction entity) throws Exception {
         // A second subscription supplies only the new initial state; the transaction keeps its
-        // original subscription, which is why validateUpdate does not check subscriptionId.
+        // original subscription, so the subscriptionId recorded at creation stays in the closure and
+        // validateUpdate checks that it is unchanged.
         Subscription subscription = subscriptionDao.find(12L);
+        Assert.assertNotNull("Subscription 12 must exist in the test data", subscription);
         entity.setSubscriptionInitialState(subscription.getState());
         // CANCELED as the target makes the update visible, since createEntity targeted ACTIVE.
         entity.setSubscriptionTargetState(Subscription.State.CANCELED);
@@ -88,11 +97,7 @@
         Assert.assertEquals(closure.get("subscriptionId"), entity.getSubscription().getId());
         Assert.assertEquals(closure.get("subscriptionInitialState"), entity.getSubscriptionInitialState());
         Assert.assertEquals(closure.get("subscriptionTargetState"), entity.getSubscriptionTargetState());
-        // Scope and type are not stored in the closure; they are fixed for this transaction class,
-        // so they are checked against constants.
-        Assert.assertEquals(BusinessTransaction.Scope.USER, entity.getScope());
-        Assert.assertEquals(entity.getSubscription().getTenant(), entity.getTenant());
-        Assert.assertEquals(BusinessTransaction.Type.subscriptionActivation, entity.getType());
+        validateInvariants(entity);
     }
 
     @Override
@@ -100,10 +105,53 @@
         Assert.assertEquals(closure.get("workflowId"), entity.getWorkflowId());
         Assert.assertEquals(closure.get("subscriptionInitialState"), entity.getSubscriptionInitialState());
         Assert.assertEquals(closure.get("subscriptionTargetState"), entity.getSubscriptionTargetState());
-        // The same class-level checks are repeated here because validateUpdate does not call
-        // validate.
+        // updateEntity never replaces the subscription, so the id recorded by createEntity must
+        // survive the update unchanged.
+        Assert.assertEquals(closure.get("subscriptionId"), entity.getSubscription().getId());
+        // validateUpdate does not call validate, so the class-level checks are shared via a helper.
+        validateInvariants(entity);
+    }
+
+    /**
+     * Scope and type are not stored in the closure; they are fixed for this transaction class, so
+     * they are checked against constants. The tenant must always be the subscription's tenant.
+     */
+    private void validateInvariants(SubscriptionActivationTransaction entity) {
         Assert.assertEquals(BusinessTransaction.Scope.USER, entity.getScope());
         Assert.assertEquals(entity.getSubscription().getTenant(), entity.getTenant());
         Assert.assertEquals(BusinessTransaction.Type.subscriptionActivation, entity.getType());
     }
+
+    @Test
+    public void testCopyEntityPreservesAllFields() throws Exception {
+        SubscriptionActivationTransaction original = createEntity();
+        SubscriptionActivationTransaction copy = copyEntity(original);
+        Assert.assertNotSame(original, copy);
+        Assert.assertSame(original.getSubscription(), copy.getSubscription());
+        Assert.assertEquals(original.getSubscriptionInitialState(), copy.getSubscriptionInitialState());
+        Assert.assertEquals(original.getSubscriptionTargetState(), copy.getSubscriptionTargetState());
+        Assert.assertEquals(original.getWorkflowId(), copy.getWorkflowId());
+        Assert.assertEquals(original.getUuid(), copy.getUuid());
+        Assert.assertEquals(original.getTenant(), copy.getTenant());
+    }
+
+    @Test
+    public void testCreateEntityTargetsActiveFromCurrentState() throws Exception {
+        SubscriptionActivationTransaction entity = createEntity();
+        Assert.assertEquals(Subscription.State.ACTIVE, entity.getSubscriptionTargetState());
+        Assert.assertEquals(entity.getSubscription().getState(), entity.getSubscriptionInitialState());
+    }
+
+    @Test
+    public void testUpdateEntityKeepsSubscriptionAndChangesTrackedFields() throws Exception {
+        SubscriptionActivationTransaction entity = createEntity();
+        Subscription subscription = entity.getSubscription();
+        String workflowId = entity.getWorkflowId();
+        updateEntity(entity);
+        Assert.assertSame(subscription, entity.getSubscription());
+        Assert.assertEquals(Subscription.State.CANCELED, entity.getSubscriptionTargetState());
+        Assert.assertEquals(subscriptionDao.find(12L).getState(), entity.getSubscriptionInitialState());
+        Assert.assertFalse(workflowId.equals(entity.getWorkflowId()));
+        Assert.assertEquals(closure.get("workflowId"), entity.getWorkflowId());
+    }
 }
